Tapping the play button when no server has been chosen yet still goes through the whole launch path. If the player app is missing, the user is asked to install it. If it is present, the player opens with an empty stream url. A value with stray spaces around it is also passed on unchanged.

The button should first make sure a usable url has been selected. If none has, it should tell the user, in the app's language, to pick a server, and stop there. The value handed to the player should have surrounding whitespace removed.

Right now onClick starts by calling isPackageInstalled("com.forzaapp.player"). If that succeeds and the network is available, it builds resultIntent from getLaunchIntentForPackage and copies this.activity.urlValue straight into the "url_forza" extra. The file's own comment says urlValue comes from ViewSpinnerSelectListener's selection. Nothing in the click path checks that a selection has actually been made, and nothing checks that the value holds anything.

So there are two cases where the button does something unhelpful. In the first, urlValue is empty or null because the spinner has not yet delivered a selection. The player is then launched with an empty url, which is probably a blank or failing screen on the player's side. In the second, the player package is missing. isPackageInstalled then puts up the download dialog even though nothing could be played afterwards. The user is pushed toward installing an app to play a stream they have not chosen.

What I want is a check that runs before anything else in onClick. It reads urlValue, trims it, and if the result is empty it shows a toast through AppUtils.showToast and returns. The file already uses that helper for the no-network message, with the same application context. I will put this in a small private method, selectedUrl. It returns the trimmed string, or null after it has shown the toast. onClick keeps the result in a local and returns early on null. The same trimmed local then goes into "url_forza" instead of re-reading the field. That way the value the check approved is exactly the value the player gets.

I considered putting the check inside isPackageInstalled, or after the network check. Inside isPackageInstalled is wrong because that method's job, per its doc comment, is the package lookup and the download dialog. After the network check is wrong because the install dialog would already have been shown by then. Running the check first gives the right priority. Without a selection, neither the install prompt nor the network toast means anything to the user. I also considered disabling the button until the spinner fires. That would mean changing ViewActivity and the listener that feeds urlValue, well outside this class's own job. A toast at click time keeps everything here.

As for the type, urlValue is handed to putExtra alongside string literals and named like a url, so it is almost certainly a String. I treat null and "" the same way, because a field that has not been assigned yet would probably be null rather than empty. I test emptiness with length() == 0 after trim(), which covers a value made only of spaces.

Two example inputs show the difference. With urlValue equal to "" and the player installed and online, the present code starts the player with url_forza set to "". Under the new lines, the toast asking the user to choose a server appears and startActivity is never reached. With urlValue equal to " abc " (spaces on both sides), the present code passes " abc " through unchanged, while the new code passes "abc". With urlValue null and the player missing, today the user gets the download dialog. Afterwards they get only the toast, and the dialog appears on a later tap once a server is picked.

Other behaviour stays as it is. When a non-empty url is selected, the package check, the download dialog with InstallDialogOkListener and InstallDialogCancelListener, the network toast, every other extra and the startActivity call all run exactly as before. InstallDialogOkListener reads resultIntent and imageUrl from the activity. The early return happens before resultIntent is touched, so on that path whatever resultIntent held before stays there. That listener only runs from the dialog, which is not shown on the early-return path anyway.

Two comments need updating so they stay true. The class header describes the flow as starting with the package check, so it should mention the selection check first. The comment above the url extra should say that the value is sent trimmed and comes from the local that was checked. The toast text should be Arabic, to match the other messages in the file.

A test should cover three things. With urlValue null, "" and "   ", clicking shows the toast and neither the dialog builder nor startActivity is used. With " abc ", the started intent carries "abc" under url_forza. With a normal value and the package missing, the download dialog still appears as before.

@@ -3,7 +3,9 @@
  * to check that the player package is installed; if it is missing, it shows a download dialog
  * whose buttons are InstallDialogOkListener and InstallDialogCancelListener. With the package
  * present and a network available, it fills resultIntent with the package's launch intent and
- * extras and starts it. Without a network it shows a toast instead.
+ * extras and starts it. Without a network it shows a toast instead. Before any of this it checks
+ * that a non-blank urlValue has been selected; if not, it only shows a toast asking the user to
+ * choose a server, so neither the download dialog nor the player is opened for nothing.
  */
 package com.torrelio.app;
 
@@ -15,6 +17,23 @@
 
     PlayerLaunchClickListener(ViewActivity hostActivity) {
         this.activity = hostActivity;
+    }
+
+    /**
+     * Returns the selected urlValue with surrounding whitespace removed, or null when nothing
+     * usable has been selected yet. In that case a toast asks the user to pick a server first, so
+     * by the time null is returned the user has already been told why nothing happened.
+     */
+    private String selectedUrl() {
+        String url = this.activity.urlValue;
+        if (url != null) {
+            url = url.trim();
+        }
+        if (url == null || url.length() == 0) {
+            AppUtils.showToast(this.activity.getApplicationContext(), "يرجى اختيار السيرفر أولا");
+            return null;
+        }
+        return url;
     }
 
     /**
@@ -43,6 +62,11 @@
 
     @Override 
     public void onClick(View view) {
+        // Without a selection there is nothing to play, so skip the install prompt and the launch.
+        String url = selectedUrl();
+        if (url == null) {
+            return;
+        }
         if (isPackageInstalled("com.forzaapp.player")) {
             if (AppUtils.isNetworkAvailable(this.activity.getApplicationContext())) {
                 // getLaunchIntentForPackage can return null for a package with no launcher
@@ -50,10 +74,10 @@
                 this.activity.resultIntent = this.activity.getPackageManager().getLaunchIntentForPackage("com.forzaapp.player");
                 this.activity.resultIntent.putExtra("image_channel", "");
                 this.activity.resultIntent.putExtra("uid_forza", "");
-                // urlValue comes from ViewSpinnerSelectListener's selection. Most other extras are
-                // sent empty, while the referer, origin, player and type extras carry fixed
-                // values.
-                this.activity.resultIntent.putExtra("url_forza", this.activity.urlValue);
+                // url is urlValue from ViewSpinnerSelectListener's selection, checked and trimmed
+                // by selectedUrl. Most other extras are sent empty, while the referer, origin,
+                // player and type extras carry fixed values.
+                this.activity.resultIntent.putExtra("url_forza", url);
                 this.activity.resultIntent.putExtra("choose_forza", "");
                 this.activity.resultIntent.putExtra("name_forza", "");
                 this.activity.resultIntent.putExtra("server_forza", "");
